Deep scan progress leaks from one scan cycle into another. If a scan ends without its final count, the next one can open with the old scanned count, jumping to a high percentage just after being set to zero. Progress callbacks that arrive after the final count, or before any scan has started, still rewrite the scan state and put a progress notification back up. A batch begin event can also overwrite a newer count with an older one. Each cycle should start from zero, count only its own progress, and stay finished once completed.

The tracker writes its progress into the ScanController singleton, so whatever one cycle leaves there is what the next cycle finds. A cycle opens in onNoResults and closes in onAppsCounted, but nothing in the present code records that a cycle is open. The two ends also disagree about what a clean state is: the closing side clears the summary, the score and the scanned count, while the opening side clears only the summary and the score.

That difference matters because onScanBegin does not receive counts. For a BatchScanner it reads the scanned count and the installed package count back from the controller, computes a ratio from them and hands everything to reportProgress. If the previous cycle never reached onAppsCounted, the scanned count is still the old one, and the score that was just set to zero is immediately recomputed from it.

Take a scan that stops with 40 scanned of 50. The next onNoResults sets the score to 0 but leaves 40 and 50 in place. The first batch begin event then reads 40 and 50, gets 0.8, and the notification says 80 percent before the new scan has processed anything. With the scanned count cleared at the start as well, the same event reads 0 and 50, gets 0, and reports 0 percent under the right app label.

The second problem is at the other end. reportProgress acts on every call, so a callback that trails in after onAppsCounted stores its label as the summary, sets the counts and the score, and shows progress again. Suppose the total of 50 has been reported and the fields zeroed, and then one more batch begin event arrives. Today it reads 0 and 50 and raises a progress notification at 0 percent after the completion one, with no closing callback left in that cycle to take it away. The same happens when a batch begin event arrives before any cycle has opened.

I want one fact held in one place: whether a cycle is open. A boolean on the tracker, set in onNoResults and cleared in onAppsCounted, expresses exactly that. reportProgress is the right spot for the check, because both sources of progress, the batch begin event and onAppScanned, go through it. Checking in each callback would work too, but it would leave the rule in two places, and a later caller could forget it.

I considered deriving the answer from the controller instead, since setAutoScan is given true at the start and false at the end. I prefer not to. That value belongs to shared state that other code can probably change for its own reasons, and I would be tying the tracker's lifecycle to a setting whose other uses still have to be checked. An instance field says what I mean and affects nobody else.

A flag alone is not enough if callbacks come from different threads, which is likely for a scanner with batches. One thread could pass the check, the cycle could then finish, and the first thread would go on to store and show its progress. So the check, the writes and the notification have to sit under one lock, and onAppsCounted has to clear the flag under the same lock. It already takes the lock on the class object to cancel pendingTask, so I reuse that one. The controller is a singleton, which makes a class-wide lock a better match than a lock per tracker.

Once onAppsCounted has cleared the flag, no progress report can still be under way, and none can begin until a new cycle opens. The rest of that method can therefore stay outside the lock, including the call that passes the total to AppSecurityScanner, which I would rather not make while holding it. The state event sent while progress is stored does go out with the lock held. That keeps the present order, event first and notification second, and the lock is reentrant for a subscriber on the same thread. A subscriber that waits for another thread which itself needs this lock would be a problem; I think that is improbable, but it deserves a look.

The lock also settles a smaller fault in onScanBegin. It reads the count and writes it back in separate steps, so with 3 of 12 stored, another callback can store 4 in between and the begin event then puts 3 back, moving the ratio from about 0.33 to 0.25. Reading and reporting inside one synchronized block closes that gap. I fetch the app label before entering it, because the label does not depend on the counts and there is no reason to hold others up for it.

For the reset itself I want both ends to share one small helper, so they cannot drift apart again. It clears the summary, the score and the scanned count in the order the closing side uses now. I deliberately leave the installed package count alone. With a scanned count of zero the ratio is zero whatever the total is, and other code may set or read that total around a scan, so clearing it could take away a number somebody wants.

One case stays open. If a cycle is abandoned and a new one starts on the same tracker, a straggler from the old scan looks just like progress of the new one, since the callbacks carry nothing that identifies their cycle. The next genuine report from onAppScanned replaces its numbers, so I accept that. The program constructs the tracker once with a context, a notification provider and an event provider and adds it to its list of reactors; the constructor and the callback signatures need no change for any of this.

Tests should pin down the boundaries. After a start with 40 and 50 left in the controller, a batch begin event must report 0. After onAppsCounted, a further batch begin event must leave the summary empty and trigger no progress notification, and the same must hold on a fresh tracker before onNoResults. A second onNoResults after a completed cycle must let progress through again, so that the flag is shown to reopen and not only to close.

@@ -2,8 +2,9 @@
  * Turns scan listener callbacks into progress state on the ScanController singleton, progress
  * notifications and ScanStateChangedEvent posts. onNoResults sets the start state and shows the
  * start notification. onScanBegin for a BatchScanner, and onAppScanned during the LOCAL_SCANNING
- * phase, both pass counts through reportProgress, which stores the summary, counts and ratio and
- * updates the notification. onAppsCounted ends the cycle: it cancels any pending task, reports the
+ * phase, both pass counts through reportProgress, which drops them unless a cycle is open and
+ * otherwise stores the summary, counts and ratio and updates the notification. onNoResults opens
+ * the cycle and onAppsCounted ends it: the latter cancels any pending task, reports the
  * total to AppSecurityScanner, zeroes the progress fields, saves the scan time and shows the
  * completion notification.
  */
@@ -40,6 +41,11 @@
      * object.
      */
     private ScheduledFuture<?> pendingTask;
+    /**
+     * True from onNoResults until onAppsCounted. Guarded by the lock on the class object, like
+     * pendingTask.
+     */
+    private boolean cycleActive;
     private final NotificationHandler progressNotifier;
     /**
      * Obtained from EventBusProvider; each state change hands it a new ScanStateChangedEvent
@@ -65,20 +71,36 @@
 
     /**
      * The notification percentage is read back from the controller's score, so a ratio of 0.255
-     * becomes 25 through the truncating int cast.
+     * becomes 25 through the truncating int cast. Progress outside a scan cycle is dropped. The
+     * lock is held until the notification is out, so a cycle cannot end halfway through a report.
      */
     private void reportProgress(final int total, final int count,
             final float ratio, final String name) {
-        // update scan progress variables
-        final ScanController scanController = ScanController.getInstance();
-        scanController.setSummary(name);
-        scanController.setScannedCount(count);
-        scanController.setInstalledPackageCount(total);
-        updateProgressFraction(ratio);
+        synchronized (DeepScanProgressTracker.class) {
+            if (!cycleActive) {
+                return;
+            }
 
-        progressNotifier.notifyDeepScanProgress(context,
-                (int) (scanController.getScore() * 100));
+            // update scan progress variables
+            final ScanController scanController = ScanController.getInstance();
+            scanController.setSummary(name);
+            scanController.setScannedCount(count);
+            scanController.setInstalledPackageCount(total);
+            updateProgressFraction(ratio);
 
+            progressNotifier.notifyDeepScanProgress(context,
+                    (int) (scanController.getScore() * 100));
+        }
+    }
+
+    /*
+     * Clears the progress of one cycle. The installed package count is kept, since a scanned
+     * count of zero gives a ratio of zero for any total.
+     */
+    private void resetProgress(final ScanController scanController) {
+        scanController.setSummary("");
+        scanController.setScore(0);
+        scanController.setScannedCount(0);
     }
 
     /*
@@ -97,14 +119,19 @@
         // Only BatchScanner begin events update progress, and res is assumed to be a
         // ScannableApplication for the label cast.
         if (scanner instanceof BatchScanner) {
-            final int count = ScanController.getInstance()
-                    .getScannedCount();
-            final int total = ScanController.getInstance()
-                    .getInstalledPackageCount();
             final String name = ((ScannableApplication) res).getAppLabel();
 
-            reportProgress(total, count, computeProgressRatio(count, total),
-                    name);
+            // The counts are read and written back under one lock, so that a newer count
+            // stored by onAppScanned is not overwritten with an older one.
+            synchronized (DeepScanProgressTracker.class) {
+                final int count = ScanController.getInstance()
+                        .getScannedCount();
+                final int total = ScanController.getInstance()
+                        .getInstalledPackageCount();
+
+                reportProgress(total, count,
+                        computeProgressRatio(count, total), name);
+            }
         }
 
     }
@@ -113,8 +140,11 @@
     public final void onNoResults() {
         final ScanController scanController = ScanController.getInstance();
         scanController.setAutoScan(true);
-        scanController.setSummary("");
-        scanController.setScore(0);
+        // The previous cycle may have stopped without onAppsCounted, so its count is cleared here.
+        synchronized (DeepScanProgressTracker.class) {
+            resetProgress(scanController);
+            cycleActive = true;
+        }
 
         // Start scan notification
         progressNotifier.notifyDeepScanStarted(context);
@@ -124,7 +154,9 @@
     @Override
     public final void onAppsCounted(final int total) {
         // The lock is class-wide, so it serialises this cancellation across all tracker instances.
+        // Once the cycle is closed here, late callbacks can no longer store or show progress.
         synchronized (DeepScanProgressTracker.class) {
+            cycleActive = false;
             if (pendingTask != null) {
                 pendingTask.cancel(false);
                 pendingTask = null;
@@ -137,9 +169,7 @@
 
         scanController.resetScore();
         scanController.setAutoScan(false);
-        scanController.setSummary("");
-        scanController.setScore(0);
-        scanController.setScannedCount(0);
+        resetProgress(scanController);
 
         // The completion time is saved with the wall-clock time at the moment of this callback.
         scanController.saveLastScan(System.currentTimeMillis());
